The project list on the online nursing screen can stop matching the ckind it was requested for. Tapping a project passes on the ckind from the intent, or 1, even when the list was loaded for another one. If two requests overlap, whichever answers last fills the list. A response that arrives before the RecyclerView is set up updates the count but never reaches the rows.

The list, the count and the ckind handed to the nursing screen should always belong together and follow the most recent request. Overtaken requests should neither change the screen nor report failures, and setup order should not matter.

The screen has three pieces of state that ought to describe one thing: the adapter's rows, the count text and the ckind given to OnLineNursingActivity. At present they come from different places. The rows and the count come from whatever response arrives, while the ckind comes from intentBundle with a fallback of 1. Nothing records which ckind a response was requested for, and that missing record is the main cause of the mismatch.

The tap handler shows the effect most plainly. Suppose reqOnLineNurse(2) runs and intentBundle is null. The response holds projects for ckind 2, but a tap puts the right cid into the bundle together with ckind 1. The nursing screen then receives a pair that was never requested together. When the intent carries 2 as well, the result is correct, but only because both sources happen to agree.

The second problem is overlap. Each call to reqOnLineNurse creates its own callback, and every onSuccess with a non-null result rewrites mList, the adapter if there is one, and the count, whichever request it answers. Take a call with ckind 2 followed by a call with ckind 3, where the second answers first with four projects and the first answers later with six. The present code ends with the title 项目点(6) and the rows for ckind 2, although 3 was asked for last. With request numbers, the late response is ignored, so the four rows and 项目点(4) stay.

The third problem is setup order. In onSuccess, adapter?.setList(it) does nothing when the adapter is null, but count.set still runs. If the response comes before initRecyclerView, the title announces six projects above an empty list, and nothing fills it later. The header comment states the required order as a rule, but keeping the last result lets the class remove the rule instead of documenting it.

I therefore keep the loaded items and their ckind in one small private class, NurseProjects, and route every display through showProjects. That function stores the object, passes the items to the adapter if there is one, and sets the count. initRecyclerView calls it again when a list is already held, so a result that came early reaches the new adapter. In the example with ckind 2 and no intent value, a tap now reads both cid and ckind from the same object and sends 2.

It would be simpler to remember the last ckind passed to reqOnLineNurse in a field and read that on a tap. That would be wrong while a second request is running: the old rows for ckind 2 are still on screen, and a tap on one of them would send ckind 3. Storing the ckind with the rows it belongs to avoids this, and it also covers the case where the second request fails and the old rows remain.

This also makes the copying into mList unnecessary. The present loop creates a new OnLineNurseBean for each entry just to carry its cid, so there are two lists that must stay in the same order. I can hold the response list itself and index it with the tapped position. The adapter is given that same list through setList, so row i and entry i still correspond. This relies on the adapter not reordering the list it is handed, which it probably does not, since the present indexing already depends on matching order.

For overlapping requests I considered disposing the earlier request, because onSubscribe does receive a Disposable. How the ApiCallback base behaves after disposal is something I would have to check, though, and a disposed request may or may not still deliver an error. A running number compared in the callbacks does not depend on that. The older request still finishes on the network, but endNurseReq returns false for it and its callback has no effect on the screen.

The load dialog needs the same care. Today every callback calls dismissLoadDialog, so an overtaken response can close the dialog that belongs to the newer request. If I only skipped that dismissal, each overtaken request would leave one showLoadDialog unmatched, which would matter if the base class counts them. beginNurseReq therefore dismisses the dialog of a request that is still running before it shows the new one. Every dialog shown is dismissed once, either by its own request or by the one that replaces it.

Failures follow the same rule. For the latest request, onFailure still dismisses the dialog and passes the code and the message, or the textNoData string, to reqFailureMsg. For an overtaken request it stays silent, because a message about a list the user no longer waits for would be misleading. The null and empty cases keep their meaning: a null result leaves the rows, the count and their ckind as they are, and an empty list clears the rows and shows 项目点(0).

OnLineNurseActivity calls initRecyclerView with its RecyclerView and reqOnLineNurse with its kind, and both signatures stay as they are. The difference it can notice is the ckind handed on after a tap, which is now that kind. If kind comes from the same intent, as it probably does, the value only changes when the two defaults differ. The request itself is unaffected: the map still holds ckind and is sent to the same path. The header comment has to change, since it describes the order rule and the second list.

Tests should fix the combinations rather than the single calls. One answers requests for 2 and 3 in reverse order, then checks the rows, the count and the ckind sent on a tap. One taps an old row while a newer request is pending and expects the old ckind. One delivers the response before initRecyclerView and expects the rows to appear afterwards. A last one fails an overtaken request and checks that no message appears and that the newer request's dialog stays open. All of this assumes that the callbacks run on the main thread, which is probably already the case because they touch the adapter directly.

@@ -1,9 +1,8 @@
 /*
  * Fetches the unfinished projects for one ckind, shows them in a list with a count in the title,
- * and opens a nursing screen for a tapped project. initRecyclerView must run before
- * reqOnLineNurse, because results reach the list only if the adapter exists. The adapter gets the
- * full response, while mList keeps copies that hold just cid, in the same order. A tapped position
- * therefore indexes both lists.
+ * and opens a nursing screen for a tapped project. initRecyclerView and reqOnLineNurse may run in
+ * either order. The last loaded list is kept together with the ckind it was requested for, and a
+ * tap passes on that ckind. Only the latest request may change the screen.
  */
 package com.renrerix.xapocalypse.vm
 
@@ -37,9 +36,16 @@
     }
 
     /**
-     * Rebuilt on every successful response, so entry i here matches row i of the adapter.
+     * A loaded project list and the ckind it was requested for. Entry i matches row i of the adapter.
      */
-    private var mList= arrayListOf<OnLineNurseBean>()
+    private class NurseProjects(val ckind:Int,val items:List<OnLineNurseBean>)
+
+    // The list on screen, or the one still waiting for initRecyclerView.
+    private var projects:NurseProjects?=null
+
+    private var latestReqNo=0
+
+    private var isReqRunning=false
 
     fun initRecyclerView(mRecyclerView: RecyclerView){
         adapter = OnLineNurseAdapter(null).apply {
@@ -47,13 +53,15 @@
             mRecyclerView.adapter = this
         }
 
+        // A response may have arrived before the adapter existed.
+        projects?.let { showProjects(it) }
+
         adapter?.setOnItemClickListener { _, _, position ->
-            val bean=mList[position]
+            val shown=projects ?: return@setOnItemClickListener
             val mBundle= Bundle()
-            mBundle.putInt("cid",bean.cid)
-            // ckind is taken from the intent, with 1 as the default. It is not the value passed to
-            // reqOnLineNurse.
-            mBundle.putInt("ckind",intentBundle?.getInt("ckind")?:1)
+            mBundle.putInt("cid",shown.items[position].cid)
+            // The ckind of the rows on screen, even while a request for another one is running.
+            mBundle.putInt("ckind",shown.ckind)
             startActivity(OnLineNursingActivity::class.java, mBundle, false)
         }
     }
@@ -66,9 +74,35 @@
 
     }
 
+    private fun showProjects(loaded:NurseProjects){
+        projects=loaded
+        adapter?.setList(loaded.items)
+        count.set("项目点(${loaded.items.size})")
+    }
+
+    // Each dialog is dismissed once: by its own request, or here by the request that replaces it.
+    private fun beginNurseReq():Int{
+        if(isReqRunning){
+            dismissLoadDialog()
+        }
+        isReqRunning=true
+        showLoadDialog()
+        return ++latestReqNo
+    }
+
+    // Returns false if a newer request has taken over the dialog and the screen.
+    private fun endNurseReq(reqNo:Int):Boolean{
+        if(reqNo!=latestReqNo){
+            return false
+        }
+        isReqRunning=false
+        dismissLoadDialog()
+        return true
+    }
+
     //根据ckind查询项目列表
     fun reqOnLineNurse(ckind:Int){
-        showLoadDialog()
+        val reqNo=beginNurseReq()
         val map = TreeMap<String, Int>()
         // The request body is this map as JSON. For example, ckind 2 gives {"ckind":2}.
         map["ckind"] = ckind
@@ -81,12 +115,13 @@
             requestBody!!,OnLineNurseBean::class.java,true,object :ApiCallback<List<OnLineNurseBean>?>(){
 
                 override fun onError() {
-                    dismissLoadDialog()
+                    endNurseReq(reqNo)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
-                    dismissLoadDialog()
-                    reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+                    if(endNurseReq(reqNo)){
+                        reqFailureMsg(code, msg ?: getString(R.string.textNoData))
+                    }
                 }
 
                 override fun onSubscribe(disposable: Disposable?) {
@@ -95,20 +130,12 @@
 
                 override fun onSuccess(data: List<OnLineNurseBean>?) {
                     // A null result leaves the list and the count unchanged. An empty list clears
-                    // mList and shows a count of 0.
-                    dismissLoadDialog()
+                    // the rows and shows a count of 0.
+                    if(!endNurseReq(reqNo)){
+                        return
+                    }
                     data?.let {
-                        mList.run {
-                            clear()
-                            for(i in it.indices){
-                                add(OnLineNurseBean().apply {
-                                    cid=it[i].cid
-                                })
-                            }
-                        }
-
-                        adapter?.setList(it)
-                        count.set("项目点(${it.size})")
+                        showProjects(NurseProjects(ckind,it))
                     }
                 }
 
